A localized quiz text carries its language only as the raw string from the server data, so any code that wants the right text for a reader must interpret that string itself. A plain comparison misses "pt_BR" for a Brazilian reader, or "pt" when only the general text exists.

We want an entry to state its language as a platform locale, and we want the best entry picked from a list for a reader's ordered locales, without needing an Android context. When no entry is in any of those languages, the result must say so. JSON, database and parcel contents must stay as they are.

The class holds one quiz text in one language, and the only thing it says about that language is a String field filled from the JSON key "language". The getter returns that string untouched. Nothing ties it to a Locale, although the reader's side of the question is always expressed as one on Android. Every caller that wants the right text has to bridge that gap on its own.

The gap is easy to get wrong. Take an entry whose language is "pt_BR" and a reader whose locale is Brazilian Portuguese. The getter gives "pt_BR", while the locale's language tag is "pt-BR" and its bare language is "pt". A comparison with either of those fails, even though the text is exactly the one wanted. It only succeeds against the locale's own toString form, and that form changes once a script is part of the locale.

I know of a helper, findQuizLocalized, that takes a Context and a list of these entries. What rules it applies still has to be checked, so I leave it alone. The Context in its signature is reason enough to offer the choice here too: choosing between entries depends only on the entries and the wanted locales, and code without a Context, such as a repository, should be able to do it.

The first piece is getLocale, which turns the string into a Locale. I replace underscores with hyphens and hand the result to Locale.forLanguageTag. Splitting the string by hand would be the obvious alternative, but then I would own the casing, the script position and the old language codes such as the one for Hebrew. The platform already settles those, and it settles them the same way for the reader's locale.

forLanguageTag also behaves well on poor input. It does not throw on an ill-formed tag; it keeps whatever leading part it understands, and an empty string yields a locale with an empty language. An entry with the language "" therefore becomes a locale that names no language, and I treat that as matching nobody. That matters because the app builds a default entry with empty texts, and such an entry should never win a selection.

A null language needs its own line. The field is filled from JSON, and Gson probably builds the object without running the constructor, so a missing key can leave null there. I return Locale.ROOT in that case, which leads to the same outcome as the empty string. This is not a general null policy for the class; the new method simply should not be the place where an incomplete entry brings down a whole selection.

The second piece is how well an entry suits one wanted locale. A yes or no is not enough, because a list can hold both "fr-FR" and "fr" for a reader in Canada, and the general text is the better choice there. So I rank the match from 0 to 4: not the language at all, the language in another script, the language for another region, the language with no region named, and the same region.

Script comes before region because it decides whether a reader can read the text at all. For a wanted zh-Hant-HK, an entry "zh-Hans-CN" gets 1 and "zh-Hant-TW" gets 2, so the second wins wherever it stands in the list. A script missing on either side counts as no conflict: a device may report zh-Hant-TW while the data says "zh_TW", and those two should meet at the top rank, which they do because the regions are equal.

The third piece walks the wanted locales in order and, for each, keeps the highest ranked entry. With the wanted list pt-PT then en-US, and entries "en" and "pt_BR", the first pass gives 0 and 2, so the Portuguese text is returned and English is never considered. One could argue that a perfect match on the second choice should beat a loose one on the first. I prefer the reader's stated order, since a regional variant of the first language is normally still understood.

Ties go to the entry that comes first, because only a strictly higher rank replaces the current best. This leaves a known limit: for zh-Hant-HK, entries "zh-CN" and "zh-TW" name no script, both get 2, and list order decides. Guessing the script from the region would need data that the standard Locale class does not offer, so I accept that and would rather see the script named in the data.

When nothing matches, the method returns null instead of falling back to the first entry. Whether to show the first text, an empty default or nothing is a screen's decision, and hiding it here would make a wrong language look like a hit. The Javadoc states this plainly, because Kotlin callers see a platform type and get no compiler warning. Null arguments are rejected with the same Intrinsics check that writeToParcel and the creator use.

I keep the ranks and the method that computes them private. Exposing the numbers would invite callers to build their own thresholds on them, and then adding a rank later would break those callers. Only the locale and the selection are public. The existing getLanguage keeps returning the raw string, which matters because the database insert binds that value as text and must go on storing exactly what came in.

Nothing about the stored forms moves. I considered keeping the parsed Locale in a field, but that would put another member next to the ones Gson reads and would have to be rebuilt after unparceling. Parsing a short tag per comparison is cheap for the handful of languages a quiz has. The new constants are static, and Gson skips static fields by default, so JSON is unaffected, and the parcel still ends with the quizId long.

Tests should pin the locale reading first: "pt_BR" and "pt-BR" give the same locale, and "" gives one with an empty language. For selection they should cover "fr" beating "fr-FR" for fr-CA in both list orders, the script case above, the reader's order winning over a closer second choice, first entry on a tie, and null for an empty list, an empty preference list and a list with no shared language.

@@ -4,6 +4,10 @@
  * and reading them back through CREATOR, so the field order written here and read by the nested
  * creator must stay identical. equals and hashCode cover all five fields, which also makes Quiz
  * equality depend on them.
+ *
+ * The language is kept as the raw text from the JSON. getLocale reads it as a Locale, and
+ * findBest uses that to pick the entry that suits a reader's locales; neither changes what is
+ * stored or parceled.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -15,8 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public final class QuizLocalized implements Parcelable {
+    // How well an entry suits a wanted locale; a higher rank is a better match.
+    /** Another language, or no language named at all. */
+    private static final int MATCH_NONE = 0;
+    /** The wanted language, but written in another script. */
+    private static final int MATCH_OTHER_SCRIPT = 1;
+    /** The wanted language, but meant for another region. */
+    private static final int MATCH_OTHER_REGION = 2;
+    /** The wanted language with no region named, so meant for all of them. */
+    private static final int MATCH_GENERAL = 3;
+    /** The wanted language and the same region, or no region on either side. */
+    private static final int MATCH_EXACT = 4;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -26,6 +45,9 @@
     @SerializedName("content")
     @Expose
     private String content;
+    /**
+     * A language tag such as "pt", "pt-BR" or "pt_BR", kept exactly as received.
+     */
     @SerializedName("language")
     @Expose
     private String language;
@@ -51,6 +73,39 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * The language as a Locale, with "_" and "-" both accepted as separators. Text that names no
+     * language gives a locale whose language is empty.
+     */
+    public final Locale getLocale() {
+        // JSON without a language can leave the field null.
+        if (this.language == null) {
+            return Locale.ROOT;
+        }
+
+        return Locale.forLanguageTag(this.language.replace('_', '-'));
+    }
+
+    private int matchRank(Locale wanted) {
+        Locale own = this.getLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+
+        // A script missing on either side is no conflict: zh-TW suits zh-Hant-TW.
+        String ownScript = own.getScript();
+        String wantedScript = wanted.getScript();
+        if (!ownScript.isEmpty() && !wantedScript.isEmpty() && !ownScript.equals(wantedScript)) {
+            return MATCH_OTHER_SCRIPT;
+        }
+
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_EXACT;
+        }
+
+        return own.getCountry().isEmpty() ? MATCH_GENERAL : MATCH_OTHER_REGION;
     }
 
     public final long getQuizId() {
@@ -140,6 +195,36 @@
         dest.writeLong(this.quizId);
     }
 
+    /**
+     * Picks the entry that best suits a reader. The preferred locales are tried in order, and the
+     * first one whose language has any entry decides; among its entries the same region wins over
+     * an entry without a region, which wins over another region and then another script. On a tie
+     * the earlier entry is taken.
+     *
+     * @return the best entry, or null when no entry is in any of the preferred languages
+     */
+    public static QuizLocalized findBest(List<QuizLocalized> localized, List<Locale> preferred) {
+        Intrinsics.checkNotNullParameter(localized, "localized");
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (Locale wanted : preferred) {
+            QuizLocalized best = null;
+            int bestRank = MATCH_NONE;
+            for (QuizLocalized candidate : localized) {
+                int rank = candidate.matchRank(wanted);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+
+            if (best != null) {
+                return best;
+            }
+        }
+
+        return null;
+    }
+
     public static final Parcelable.Creator<QuizLocalized> CREATOR = new QuizLocalized.QuizLocalizedCreator();
 
     public static final class QuizLocalizedCreator implements Parcelable.Creator<QuizLocalized> {
